The GameSdkConfig tests claim every test starts as if the process had restarted, but setUp only clears the cached last unique id and adid. The other static session values persist between tests: the current unique id, user id, token, login way, verify flag, role fields and both logout flags. One test's state can therefore hide or cause a failure in another, depending on run order. Storage behaviour is also under-tested: nothing checks that a null adid is gone after a restart, that a later id or adid replaces the stored one, or that signing out keeps stored values across a restart.

The setUp method in these tests gives SdkCoreData the Robolectric application and then nulls two static fields, uniqueIdLast and adid, through reflection. The comment there says this stands for a process restart where only the stored copies remain. That is true for those two fields. It is not true for the session as a whole. GameSdkConfig keeps everything in static fields, and signOutClearsOnlyTheSessionFields assigns many of them: the unique id, the user id 42, the token, the login way "phone", the verify flag, serverID, roleId, roleName, and both logout flags set to true.

Robolectric gives each test a fresh application, so stored preferences start empty. Static fields of application classes probably live as long as the sandbox classloader, which is shared by tests with the same configuration. Once signOutClearsOnlyTheSessionFields has run, isIsSwitchLogout and isIsExitLogout probably stay true for every later test in the class, and serverID stays "s1". No current test reads those values before setting them, so nothing breaks yet. Still, the promise in the header comment is wrong. The next test that relies on a default would pass or fail depending on order.

The fix belongs in setUp. Each test should start from a known session, not just two cleared fields. I want setUp to call GameSdkConfig.resetUserInfo(), which the sign-out test already shows clears the unique id to "", the user id to 0, the token to "", the login way to null and the verify flag to false. setUp should then put back what resetUserInfo deliberately leaves alone. It assigns null to serverID, roleId and roleName, the same way the sign-out test assigns them directly, and calls setIsSwitchLogout(false) and setIsExitLogout(false). Only after that does it null the two cached fields. The order matters: resetUserInfo keeps the last unique id, and nulling it afterwards is what makes it read back from the fresh storage.

I also considered listing every static field in clearField calls and nulling them all by reflection. That would couple the tests to more private names than they already depend on. It would also set the unique id and token to null where the public API uses "", so the starting state would differ from a real signed-out state. Going through resetUserInfo and the public setters gives the state the SDK itself produces, and it does not add reflection on new field names. Reflection stays only for the two caches that can't be reached any other way.

The two clearField calls now appear in setUp and will be needed again in several tests, so I want a small private helper, simulateRestart, that nulls both cached fields. setUp ends with it, and the new restart checks call it. The existing clearField("uniqueIdLast") in the sign-in test and clearField("adid") in the adid test can stay as they are. They clear a single cache on purpose, and rewriting them would not add coverage.

To make the setUp guarantee testable, I want one test that does nothing but read the defaults right after setUp. It expects getUniqueId "", getsUserId 0, getAccessToken "", getLoginWay null, getsIsVerify false, both logout flags false, the three role fields null, and getsUniqueIdLast and getAdid both "" because storage is empty. The last two expectations match what the existing tests already require on a fresh start. The sign-in test expects "" from getsUniqueIdLast before anything is stored, and the adid test expects "" once the stored adid is removed. If someone later shortens setUp again, this test fails whenever it runs after the sign-out test, instead of some unrelated test failing by accident.

Next, the adid test has a gap. Its comment says null is expected to remove the stored adid. The test then only checks the in-memory result right after setAdid(null). If setAdid(null) cleared the cached field but left preferences untouched, getAdid would still return "" immediately and the test would pass. I want to add a restart after that point and assert "" again. With the present lines, setAdid("a1") followed by setAdid(null) is checked only as "" in memory. With the new lines, the same input is also checked as "" after the adid cache is nulled, so the stored copy must really be gone.

A related gap is overwriting. Every adid case today writes exactly one value. A new test sets "a1" and then "a2", expects "a2" from getAdid, simulates a restart, and expects "a2" again. This pins down that the second write replaces the stored value and that the storage is not write-once.

The unique id has the same gap. The sign-in test covers one non-empty id followed by an empty one, but never a change from one account to another. A switching test sets "u1" and then "u2", expects both calls to return true, and expects getUniqueId and getsUniqueIdLast to be "u2". After a restart, getsUniqueIdLast must still be "u2", so the stored last id tracks the newest sign-in and not the first. The test also checks the log count. uniqueIdSetLogs keeps a running total for the test, and the sign-in test shows one non-empty set produces one "unique id set" log. Two non-empty sets should therefore give 2. ShadowLog is probably reset between tests by Robolectric, since the sign-in test already relies on starting from 0, so this count starts from 0 as well.

The sign-out test currently checks getsUniqueIdLast "u3" and getAdid "a3" only through the in-memory caches after resetUserInfo. Signing out is exactly when a stored copy could be wiped by mistake while the cache still hides the loss. I want to simulate a restart at the end of that test and assert "u3" and "a3" again. The test calls clearField through the helper, so its signature needs throws Exception like the other tests that use reflection. Every existing assertion in that test stays as it is.

Edge cases. Calling resetUserInfo in setUp on an empty session should be harmless, because the sign-out test shows it only writes defaults. If it touched storage in some unexpected way, the new defaults test would show it. Nulling serverID, roleId and roleName assumes null is an acceptable starting value. The tests that use these fields always assign them before reading, so the choice only affects the defaults test. setUp also runs after setAppContext, so anything resetUserInfo reads through SdkCoreData already has a context.

The header comment needs rewording. It currently says setUp only gives the context and nulls the two cached fields. After the change it should say that setUp also clears the session and role state and the logout flags, because static fields outlive a single test. It should also say that the restart is simulated by nulling the two caches, and that a renamed cache field still makes setUp fail. No assertion in the existing tests is loosened or removed. The only change to an existing test body is new checks after a restart.

A concrete case of the present weakness: run the sign-out test and then a test that reads isIsSwitchLogout without setting it. Today it reads true, left behind by the earlier setIsSwitchLogout(true). With the new setUp it reads false whatever the order. Likewise, serverID reads "s1" left over today and null with the new setUp, which is what the defaults test asserts.

@@ -2,9 +2,11 @@
  * Checks GameSdkConfig's static session state under Robolectric: which values are read back from
  * stored preferences after their static fields are cleared, which values resetUserInfo clears, and
  * how login ids and build constants come out. setUp first gives SdkCoreData the Robolectric
- * application as its context. It then nulls the cached uniqueIdLast and adid fields, so each test
- * starts as if the process had restarted. Those fields are found by name through reflection, so
- * renaming them makes setUp fail.
+ * application as its context. Static fields outlive a single test, so setUp then signs the session
+ * out, clears the server and role fields and turns both logout flags off. Finally it nulls the
+ * cached uniqueIdLast and adid fields, so each test starts as if the process had restarted with
+ * nothing signed in. Those two fields are found by name through reflection, so renaming them makes
+ * setUp fail.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -32,7 +34,22 @@
     @Before
     public void setUp() throws Exception {
         SdkCoreData.getInstance().setAppContext(RuntimeEnvironment.getApplication());
-        // stands for a process restart: only the stored copies remain
+        // Whatever an earlier test left in the session, the role fields or the logout flags is
+        // put back here, because the static fields are shared by every test in the class.
+        GameSdkConfig.resetUserInfo();
+        GameSdkConfig.serverID = null;
+        GameSdkConfig.roleId = null;
+        GameSdkConfig.roleName = null;
+        GameSdkConfig.setIsSwitchLogout(false);
+        GameSdkConfig.setIsExitLogout(false);
+        simulateRestart();
+    }
+
+    /**
+     * Stands for a process restart: the cached uniqueIdLast and adid fields are nulled, so only
+     * the stored copies remain.
+     */
+    private static void simulateRestart() throws Exception {
         clearField("uniqueIdLast");
         clearField("adid");
     }
@@ -83,6 +100,20 @@
     }
 
     @Test
+    public void switchingAccountsKeepsTheNewestUniqueId() throws Exception {
+        assertTrue(GameSdkConfig.setUniqueId("u1"));
+        assertTrue(GameSdkConfig.setUniqueId("u2"));
+        assertEquals("u2", GameSdkConfig.getUniqueId());
+        assertEquals("u2", GameSdkConfig.getsUniqueIdLast());
+        // Every non-empty id logs once, so two sign-ins give a running total of 2.
+        assertEquals(2, uniqueIdSetLogs());
+
+        // The stored last id follows the newest sign-in, not the first one.
+        simulateRestart();
+        assertEquals("u2", GameSdkConfig.getsUniqueIdLast());
+    }
+
+    @Test
     public void adidIsStoredAndRemovedByNull() throws Exception {
         GameSdkConfig.setAdid("a1");
         assertEquals("a1", GameSdkConfig.getAdid());
@@ -93,10 +124,23 @@
         // null.
         GameSdkConfig.setAdid(null);
         assertEquals("", GameSdkConfig.getAdid());
-    }
-
-    @Test
-    public void signOutClearsOnlyTheSessionFields() {
+        // Still "" after a restart, so the stored copy is gone as well, not just the cached one.
+        clearField("adid");
+        assertEquals("", GameSdkConfig.getAdid());
+    }
+
+    @Test
+    public void laterAdidReplacesTheStoredOne() throws Exception {
+        GameSdkConfig.setAdid("a1");
+        GameSdkConfig.setAdid("a2");
+        assertEquals("a2", GameSdkConfig.getAdid());
+
+        simulateRestart();
+        assertEquals("a2", GameSdkConfig.getAdid());
+    }
+
+    @Test
+    public void signOutClearsOnlyTheSessionFields() throws Exception {
         GameSdkConfig.setUniqueId("u3");
         GameSdkConfig.setAdid("a3");
         GameSdkConfig.setsUserId(42L);
@@ -130,6 +174,11 @@
         assertEquals(loginId, GameSdkConfig.getLoginId());
         assertTrue(GameSdkConfig.isIsSwitchLogout());
         assertTrue(GameSdkConfig.isIsExitLogout());
+
+        // Signing out must not wipe the stored copies: after a restart both still read back.
+        simulateRestart();
+        assertEquals("u3", GameSdkConfig.getsUniqueIdLast());
+        assertEquals("a3", GameSdkConfig.getAdid());
     }
 
     @Test
@@ -153,4 +202,21 @@
         assertEquals(Integer.parseInt(BuildConfig.APP_ID), GameSdkConfig.OVERSEA_AID);
         assertEquals(BuildConfig.VERSION_NAME, GameSdkConfig.SDK_VERSION);
     }
+
+    @Test
+    public void eachTestStartsFromAnEmptySession() {
+        // Whichever test ran before, setUp leaves the signed-out defaults and empty storage.
+        assertEquals("", GameSdkConfig.getUniqueId());
+        assertEquals(0L, GameSdkConfig.getsUserId());
+        assertEquals("", GameSdkConfig.getAccessToken());
+        assertNull(GameSdkConfig.getLoginWay());
+        assertFalse(GameSdkConfig.getsIsVerify());
+        assertFalse(GameSdkConfig.isIsSwitchLogout());
+        assertFalse(GameSdkConfig.isIsExitLogout());
+        assertNull(GameSdkConfig.serverID);
+        assertNull(GameSdkConfig.roleId);
+        assertNull(GameSdkConfig.roleName);
+        assertEquals("", GameSdkConfig.getsUniqueIdLast());
+        assertEquals("", GameSdkConfig.getAdid());
+    }
 }
